A return order detail hands out its material rows only as a raw list. Nothing stops the same matnr from standing in several rows, or different rows from using different meins, so anyone who needs a total has to group and add the rows alone and can easily mix meins or overflow an int.

The detail should itself be able to say how much ntgew it holds per matnr and meins, and per meins overall, in the order of the rows. Different meins must never be added together. A detail without rows gives empty totals. Existing accessors and the row list must behave as today.

The detail bean stores materialList as a plain list of MaterialListBean and gives it back untouched. Its setter keeps the very reference it receives, null included. That is fine for showing rows one by one, and it is what ReturnOrderDetailActivity does when it passes getMaterialList to its adapter. What the bean cannot do is answer the next obvious question about a return order, namely how much of each material is on it.

The cause is simply that the class stops at storage. Its header says that accessors only read and write fields and that nothing is checked or copied. Nothing in the field declaration promises that a matnr occurs once, or that all rows share one meins. A caller that wants a total therefore has to discover both facts, and a short loop that adds every ntgew gives a number that looks right and means nothing once two meins are present.

I want the grouping to live next to the rows, because the rule about what may be added belongs to the data and not to a screen. Two methods are enough: totalByMaterial gives one entry for each pair of matnr and meins, and totalNtgewByMeins gives one sum for each meins. The second is built on the first, so the grouping rule and the walk over the rows exist in one place only.

An alternative is to merge the rows into new MaterialListBean objects and return those. It would need no new type, but it has two drawbacks. The result would look exactly like a row that came with the order, so a merged list could be mistaken for the received one. Also, ntgew in a row is a primitive int, so a merged row could overflow. A small separate type, MaterialTotal, avoids both and can also say how many rows went into it.

The overflow is worth making concrete. Two rows of 2000000000 each, both with matnr "A1" and meins "KG", are valid int values. Adding them in an int, as a caller naturally would with what getNtgew returns, yields -294967296. MaterialTotal keeps its sum in a long, so the same rows give 4000000000. Such figures are unlikely on a real order, but a total type has no reason to inherit the limit of a single row.

A more ordinary input is three rows: 3 of "A1" in "KG", 2 of "B2" in "ST", then 4 of "A1" in "KG". Today the detail offers only those three rows. With the new methods, totalByMaterial returns two entries: "A1" with "KG", 7 and a row count of 2, then "B2" with "ST", 2 and a row count of 1. totalNtgewByMeins returns "KG" mapped to 7 and "ST" mapped to 2, and no figure of 9 appears anywhere.

For the grouping key I use a two-element list of matnr and meins. Joining the two strings with some separator would be shorter to read, but it can confuse two different pairs if the separator ever occurs inside a value, and it turns a null into text. A list from Arrays.asList compares element by element and accepts null elements, so a row without a meins forms its own group and does not slip into another one.

Order matters to a reader who compares totals with the rows on the screen, so both methods use a LinkedHashMap. A pair takes its place where it first occurs, and a later row for the same pair adds to that entry without moving it. The same holds for the sums per meins, because the first pair with a given meins comes from the first row with that meins.

The matkx needs a decision, since it is not part of the key. If rows of the same matnr and meins carry different matkx values, splitting them would defeat the purpose, so the total keeps the first one that is not null. With a first row whose matkx is null and a second one with "pipe", the total shows "pipe". An empty string counts as a value and is kept, because the rows themselves make no statement about what an empty one means.

A detail whose materialList is null has to give empty results. The setter documents that null is stored as is, and a response without that key probably leaves the field null as well. I treat that as no rows and return an empty list and an empty map, so a caller can loop without a special case. A null element inside the list is a different matter: it still fails with a NullPointerException, which I prefer to dropping a row silently from a total.

I compute the totals on every call and do not store them. The setter keeps the caller's own list, so later changes to it show through getMaterialList, and a stored total would go stale without anyone noticing. An order probably has few rows, so one pass costs little. The comment on the setter has to say that the totals follow such changes too, since that is a consequence a caller would otherwise have to guess.

The names need some care as well. The activity fills this bean from a response through FastJsonUtil.toBean, and the header ties each field name to a key of the sample layout. A derived method whose name starts with get could probably be taken for another property by the JSON library, on writing and perhaps on reading. Calling the methods totalByMaterial and totalNtgewByMeins keeps them out of that convention, and the header comment can state the reason.

Existing callers are not affected. getNtgew keeps its int type, the row class keeps its shape, and neither total method writes to a row or to the list, so whatever the adapter receives is what it receives now. Only the comments gain something: the one on getNtgew should mention that a row whose value was never set adds 0 to a total while still being counted as a row. MaterialTotal itself has a private constructor and no setters, so a total only ever comes from real rows.

Tests should pin down the points where a rewrite could go wrong. The three-row example fixes grouping, order and row counts. One matnr with two different meins must give two entries. The two large rows must give 4000000000. A null list and an empty list must both give empty results, and a null meins must form its own group. One more check should add a row to the list after a first call and expect the second call to include it, with the original rows unchanged throughout.

@@ -3,11 +3,16 @@
  * contact fields, a list of bstkd strings and a list of MaterialListBean rows, each row holding
  * ntgew, matnr, meins and matkx. Each field name matches a key in the sample layout above the
  * fields, so renaming a field breaks that correspondence. Accessors only read and write fields;
- * nothing is checked or copied.
+ * nothing is checked or copied. The total methods add up the material rows on each call; they are
+ * not named like getters, so that they are not taken for keys of the layout.
  */
 package com.galdarix.liip.driver.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnOrderDetailBean {
     /**
@@ -42,6 +47,10 @@
     private String carrierName;
     private String receiveStation;
     private List<String> bstkdList;
+    /**
+     * Rows as received: one matnr may stand in several rows, and rows may differ in meins. Use
+     * totalByMaterial or totalNtgewByMeins for sums.
+     */
     private List<MaterialListBean> materialList;
 
     public String getReceiverKunwe() {
@@ -130,10 +139,44 @@
 
     /**
      * Stores the given list reference as is, null included; later edits to that list show through
-     * getMaterialList.
+     * getMaterialList and through the totals, which are worked out anew on every call.
      */
     public void setMaterialList(List<MaterialListBean> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * One total for each pair of matnr and meins, in the order in which the pairs first occur in
+     * the rows. Rows with the same matnr but different meins stay apart. Empty when there are no
+     * rows; the rows themselves are not changed.
+     */
+    public List<MaterialTotal> totalByMaterial() {
+        Map<List<String>, MaterialTotal> totals = new LinkedHashMap<>();
+        if (materialList != null) {
+            for (MaterialListBean row : materialList) {
+                List<String> key = Arrays.asList(row.getMatnr(), row.getMeins());
+                MaterialTotal total = totals.get(key);
+                if (total == null) {
+                    total = new MaterialTotal(row.getMatnr(), row.getMeins());
+                    totals.put(key, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The sum of ntgew for each meins, in the order in which each meins first occurs in the rows.
+     * Rows without a meins are summed under the null key. Empty when there are no rows.
+     */
+    public Map<String, Long> totalNtgewByMeins() {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (MaterialTotal total : totalByMaterial()) {
+            Long sum = sums.get(total.getMeins());
+            sums.put(total.getMeins(), sum == null ? total.getNtgew() : sum + total.getNtgew());
+        }
+        return sums;
     }
 
     /**
@@ -154,7 +197,8 @@
         private String matkx;
 
         /**
-         * ntgew is a primitive int, so it holds whole numbers only and reads 0 when never set.
+         * ntgew is a primitive int, so it holds whole numbers only and reads 0 when never set. Such
+         * a row adds 0 to its MaterialTotal but still counts as a row there.
          */
         public int getNtgew() {
             return ntgew;
@@ -188,4 +232,55 @@
             this.matkx = matkx;
         }
     }
+
+    /**
+     * All rows that share one matnr and one meins, added together. Only totalByMaterial creates
+     * these; they are not part of the sample layout.
+     */
+    public static class MaterialTotal {
+        private final String matnr;
+        private final String meins;
+        private String matkx;
+        /**
+         * A long, unlike ntgew of a single row, so that adding many rows does not overflow.
+         */
+        private long ntgew;
+        private int rowCount;
+
+        private MaterialTotal(String matnr, String meins) {
+            this.matnr = matnr;
+            this.meins = meins;
+        }
+
+        /**
+         * Takes in one more row; the first matkx that is not null is kept.
+         */
+        private void add(MaterialListBean row) {
+            if (matkx == null) {
+                matkx = row.getMatkx();
+            }
+            ntgew += row.getNtgew();
+            rowCount++;
+        }
+
+        public String getMatnr() {
+            return matnr;
+        }
+
+        public String getMeins() {
+            return meins;
+        }
+
+        public String getMatkx() {
+            return matkx;
+        }
+
+        public long getNtgew() {
+            return ntgew;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
 }
